The avatar tests cover a finished crop and a cancelled crop, but not a cancelled gallery pick. Nothing checks that backing out of the picture choice starts no crop and uploads nothing. That path is the most common way to abandon an avatar change, so it should be covered.

The avatar tests drive the whole flow by hand. A click on the header image opens the dialog, and a click on its select-photo entry starts an ACTION_PICK request for a result. The tests then feed results back with receiveResult in order. changesTheAvatar answers the pick with RESULT_OK and a file URI, then answers the crop request that follows. backingOutOfTheCropUploadsNothing also answers the pick with RESULT_OK and only cancels the crop. So no test returns RESULT_CANCELED with null data for the pick. A screen that starts a crop anyway, or fails on the missing data, would pass every current test.

I want a sibling of the crop-cancel test that stops one step earlier. It opens the tab logged in, taps the avatar, chooses the photo entry, and checks that the started request really is ACTION_PICK. Then it returns RESULT_CANCELED with no data. After that, getNextStartedActivityForResult must give null, meaning no crop request was started. As in the crop-cancel test, waitFor on the success toast must return false. I could fold this into backingOutOfTheCropUploadsNothing, but a separate test keeps each back-out path failing on its own. It also reads the same way as the existing test.

An example of the difference: today a cancelled pick is never delivered, so a screen that starts "com.android.camera.action.CROP" after it goes unnoticed. With the new test, that same screen makes the null check fail, because getNextStartedActivityForResult returns the crop request. If the screen correctly ignores the cancelled pick, the call gives null and the toast never shows, so waitFor runs out and returns false.

The new test needs no stale crop image, because no crop should happen at all. It needs no new imports either: Activity, Intent, ShadowDialog, ShadowActivity and assertFalse are already used. The header comment lists what the class covers. I am extending it so it names backing out of the pick as well as the crop.

@@ -1,7 +1,8 @@
 /*
  * Tests the "my" tab, tab index 3 of MainActivity: the user's counts, the screen each entry
- * starts, the login screen for a logged-out user, and changing the avatar by a gallery pick and a
- * crop. openMyTab must run first because it sets main, which click and the tests use. Activity
+ * starts, the login screen for a logged-out user, changing the avatar by a gallery pick and a
+ * crop, and backing out of the pick or the crop. openMyTab must run first because it sets main,
+ * which click and the tests use. Activity
  * results for the pick and the crop are delivered by hand with receiveResult, in the order the
  * screen starts those requests.
  */
@@ -195,4 +196,21 @@
 		// uploaded.
 		assertFalse(AppHarness.waitFor(() -> done.equals(AppHarness.lastToast())));
 	}
+
+	@Test
+	public void backingOutOfTheGalleryStartsNoCrop() throws Exception {
+		openMyTab(true);
+		main.findViewById(R.id.my_ewj_header_roundimage).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.layout_popup_select_photo).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// The pick is cancelled and returns no data.
+		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		// No crop request follows a cancelled pick.
+		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+
+		final String done = main.getString(R.string.my_ewj_update_head_succ);
+		// Nothing is uploaded, so the success toast never shows.
+		assertFalse(AppHarness.waitFor(() -> done.equals(AppHarness.lastToast())));
+	}
 }
